The report list always shows reports in exactly the order the activity hands over, and it always shows all of them. A user looking for the nearest problems, the latest ones, or only the reports they filed has to scroll through everything. The list should be able to show the nearest first or the newest first, and to show only the user's own reports. These choices should survive the fragment being recreated. Tapping a row must still tell the activity which report it is, counted in the list it passed in, whatever the order or filter.

Today the fragment keeps one list, mSollicitations, and the adapter is built over that very instance. setList clears it, copies the caller's reports in, and calls notifyDataSetChanged. Row n on screen is therefore always entry n of the caller's list. onListItemClick relies on this: it passes the raw row position to onSolicitationClicked, and the comment says so. The host, BaseMapActivity, keeps its own mSolicitations, hands it to setList, and almost certainly uses the clicked position to look up a report in that same list.

Because of that one-to-one mapping, the fragment cannot change what it shows without breaking clicks. If I reorder or filter mSollicitations, the host gets a position that no longer points at the report the user tapped. This is the real obstacle. Sorting the data is easy. Keeping each row tied to its report in the caller's list is the part that needs care.

I split the data in two. mSource holds an exact copy of what setList received, in the caller's order. mSollicitations stays the adapter's backing list, but it now holds the reports to display in display order. mPositions runs parallel to it: mPositions.get(row) is the index in mSource of the report drawn in that row. onListItemClick reports mPositions.get(position) instead of position. The two lists are always rebuilt together, in one private method, so their sizes match and any position the list view delivers is valid.

I considered letting the host sort its own list before calling setList. That would keep the fragment simple. But every host would need the same comparators and the same "own reports" test on Constants.FLAG_MINE, and the host's list also drives the map markers, whose order should not depend on a list-only preference. I also considered filtering through ArrayAdapter's built-in getFilter. I rejected it because that machinery filters asynchronously and works on an internal copy. getView reads mSollicitations directly, so the two would disagree. Rebuilding mSollicitations in place keeps the invariant the field comment already demands: never reassign it, only change its contents.

The public surface is a small SortOrder enum with AS_GIVEN, NEAREST_FIRST and NEWEST_FIRST, plus a boolean for showing only the user's own reports. Each has a setter and a getter. AS_GIVEN with the filter off is the default, and it gives exactly today's behaviour. mPositions is then 0..n-1, mSollicitations equals the caller's list, and clicks report the same positions as now. The test host that calls setList twice sees no difference.

Distance ordering has to agree with how getView displays distance. getView leaves the field blank when getDistance() is null or not greater than -1. I treat those reports as having no distance and put them after all reports that have one. The key is getDistance().doubleValue(), so I do not depend on the exact boxed type. For example, take reports A at 2500, B at 350.7 and C with a null distance. Today they show as A, B, C, and tapping row 0 reports 0. With NEAREST_FIRST they show as B, A, C, and tapping row 0 reports 1, which is B's index in the caller's list.

Date ordering parses getCreation() with Constants.STREAM_DATE_FORMAT and Locale.FRANCE, the same pattern and locale the adapter's sdfin uses. I keep a separate formatter on the fragment rather than reaching into the adapter's sdfin field. getView also parses with sdfin, and the sort may run while the adapter is idle, but keeping them apart avoids tying the sort to the adapter's internals. A null creation string would make SimpleDateFormat.parse throw, so I check for it first. An unparseable date, like a null one, gets no key. Reports without a date go last, just as getView blanks a date that does not parse.

For NEWEST_FIRST I parse each report's date once before sorting and keep the results in a HashMap keyed by source index. That way the comparator does not parse the same string again on every comparison. The comparator puts a missing key after any present one. Only when both keys exist does it compare them in reverse. Simply swapping the arguments to a nulls-last helper would push missing dates to the front, so the two cases are handled separately.

Collections.sort is stable. Reports with equal distance, equal date, or no key at all therefore keep the caller's relative order. A user who sorts and then sorts back to AS_GIVEN sees the original order again. AS_GIVEN performs no sort at all.

The own-reports filter uses the same test getView uses for the isMine badge: getFlags() & Constants.FLAG_MINE must equal Constants.FLAG_MINE. A null entry can never be the user's own, so it is dropped when the filter is on. With the filter off, null entries stay, and getView treats them as before. Nothing reaches getView that it did not already handle.

Lifecycle follows the existing contract. The onCreate comment says setList works only once the adapter is installed, because notifyDataSetChanged goes through getListAdapter(). I keep that cast-and-notify in the rebuild step, so setList fails before onCreate exactly as it does now. The new setters call the same rebuild, so they have the same requirement, and I note it in that comment. The chosen order and filter are saved in onSaveInstanceState under two private keys and restored in onCreate before the adapter is installed. No rebuild is needed at that point because mSource is still empty. The reports themselves are not saved: the host passes them again through setList, as it already must after recreation.

Several comments become false and need mending. The class header says setList refills the list. The field comment names setList as what changes mSollicitations in place. The click comment says the position is the row index in mSollicitations. All three now describe the rebuild and the mapping back to the caller's indices. I also document on onSolicitationClicked that the position refers to the list last passed to setList. The adapter and getView need no change, since they still read mSollicitations by row.

A test should pin down several things. With defaults, order and click positions match the caller's list. With NEAREST_FIRST on the example above, rows come out as B, A, C and row 0 reports 1. With NEWEST_FIRST, a report whose creation string does not parse comes last. With the own-reports filter on, a list containing one flagged report shows one row, and tapping it reports that report's original index. Calling setList again keeps the chosen order and filter. A recreated fragment comes back with the same choices.

@@ -2,7 +2,9 @@
  * Shows a list of solicitation reports, one row per SolicitationObj, and passes row clicks to the
  * host activity. The host must implement OnSolicitationsListInteractionListener: onAttach stores
  * it and onDetach clears it. onCreate installs SollicitationsAdapter over mSollicitations. setList
- * later refills that same list in place and tells the adapter to redraw. Each row shows the
+ * keeps a copy of the caller's reports, and the displayed rows are rebuilt from it in place,
+ * ordered by the chosen SortOrder and optionally narrowed to the user's own reports. Clicks are
+ * always reported as indices into the list last passed to setList. Each row shows the
  * report's photo loaded with Glide, its type, description, address, id and status, its creation
  * date rewritten for display, and a distance in metres or kilometres.
  */
@@ -32,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,10 +44,34 @@
 
     private OnSolicitationsListInteractionListener mListener;
     /**
-     * Backing list of the adapter, which is built over this very instance. Change it in place, as
-     * setList does, rather than reassigning it, or the adapter keeps showing the old list.
+     * Backing list of the adapter, which is built over this very instance. It holds the displayed
+     * rows in display order. Change it in place, as rebuildRows does, rather than reassigning it,
+     * or the adapter keeps showing the old list.
      */
     private ArrayList<SolicitationObj> mSollicitations = new ArrayList<>();
+
+    /**
+     * Copy of the list last passed to setList, in the caller's order.
+     */
+    private ArrayList<SolicitationObj> mSource = new ArrayList<>();
+
+    /**
+     * For each displayed row, the index in mSource of the report it shows. Always the same size
+     * as mSollicitations.
+     */
+    private ArrayList<Integer> mPositions = new ArrayList<>();
+
+    private static final String STATE_SORT_ORDER = "solicitations_sort_order";
+    private static final String STATE_ONLY_MINE = "solicitations_only_mine";
+
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+    private boolean mOnlyMine = false;
+
+    /**
+     * Reads creation strings for NEWEST_FIRST ordering, with the same pattern and locale the
+     * adapter uses for display.
+     */
+    private final SimpleDateFormat mSortDateFormat = new SimpleDateFormat(Constants.STREAM_DATE_FORMAT, Locale.FRANCE);
 
 
     private HashMap<String, Integer> mColors = new HashMap<>();
@@ -77,10 +105,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The listener is null after onDetach, so late clicks are dropped. The position is the row
-        // index in mSollicitations as filled by setList.
+        // The listener is null after onDetach, so late clicks are dropped. The row position is
+        // mapped back to the report's index in the list last passed to setList, so sorting and
+        // filtering never change which report the host receives.
         if (null != mListener) {
-            mListener.onSolicitationClicked(position);
+            mListener.onSolicitationClicked(mPositions.get(position));
         }
     }
 
@@ -100,9 +129,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter is set before any view exists, so setList works once onCreate has run.
-        // Before that getListAdapter returns null and the notifyDataSetChanged call in setList
-        // fails.
+        // The chosen order and filter survive recreation. The reports do not: the host passes
+        // them again through setList.
+        if (savedInstanceState != null) {
+            String order = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (order != null) {
+                mSortOrder = SortOrder.valueOf(order);
+            }
+            mOnlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+        }
+
+        // The adapter is set before any view exists, so setList, setSortOrder and setOnlyMine
+        // work once onCreate has run. Before that getListAdapter returns null and the
+        // notifyDataSetChanged call in rebuildRows fails.
         setListAdapter(new SollicitationsAdapter(getActivity()));
     }
 
@@ -113,21 +152,149 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+        outState.putBoolean(STATE_ONLY_MINE, mOnlyMine);
+    }
+
 
     public void setList(ArrayList<SolicitationObj> solicitations) {
 
-        // Copies the caller's items into the backing list. Later changes to the argument do not
-        // reach the adapter until setList is called again.
+        // Copies the caller's items. Later changes to the argument do not reach the adapter until
+        // setList is called again. The current order and filter are applied to the new items.
+        mSource.clear();
+        mSource.addAll(solicitations);
+        rebuildRows();
+
+
+    }
+
+    /**
+     * Changes the order of the displayed rows. AS_GIVEN keeps the order passed to setList.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order == null ? SortOrder.AS_GIVEN : order;
+        rebuildRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * When true, only reports flagged as the current user's own are displayed.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        mOnlyMine = onlyMine;
+        rebuildRows();
+    }
+
+    public boolean isOnlyMine() {
+        return mOnlyMine;
+    }
+
+    /**
+     * Refills mSollicitations and mPositions in place from mSource, then redraws. Sorting is
+     * stable, so reports with equal or missing keys keep the caller's relative order.
+     */
+    private void rebuildRows() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSource.size(); i++) {
+            SolicitationObj s = mSource.get(i);
+            if (mOnlyMine && (s == null || (s.getFlags() & Constants.FLAG_MINE) != Constants.FLAG_MINE)) {
+                continue;
+            }
+            positions.add(i);
+        }
+
+        if (mSortOrder == SortOrder.NEAREST_FIRST) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareNullsLast(distanceKey(mSource.get(a)), distanceKey(mSource.get(b)));
+                }
+            });
+        } else if (mSortOrder == SortOrder.NEWEST_FIRST) {
+            // Each date is parsed once, not on every comparison.
+            final HashMap<Integer, Long> times = new HashMap<>();
+            for (Integer p : positions) {
+                times.put(p, creationKey(mSource.get(p)));
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Long ta = times.get(a);
+                    Long tb = times.get(b);
+                    if (ta == null || tb == null) {
+                        return compareNullsLast(ta, tb);
+                    }
+                    return tb.compareTo(ta);
+                }
+            });
+        }
+
+        mPositions.clear();
+        mPositions.addAll(positions);
         mSollicitations.clear();
-        mSollicitations.addAll(solicitations);
+        for (Integer p : positions) {
+            mSollicitations.add(mSource.get(p));
+        }
         ((SollicitationsAdapter) getListAdapter()).notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Same rule as the row's distance field: a null distance, or one of -1 or less, has no key.
+     */
+    private static Double distanceKey(SolicitationObj s) {
+        if (s == null || s.getDistance() == null || !(s.getDistance() > -1)) {
+            return null;
+        }
+        return s.getDistance().doubleValue();
+    }
+
+    /**
+     * A missing or unparseable creation date has no key.
+     */
+    private Long creationKey(SolicitationObj s) {
+        if (s == null || s.getCreation() == null) {
+            return null;
+        }
+        try {
+            return mSortDateFormat.parse(s.getCreation()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 
     public interface OnSolicitationsListInteractionListener {
+        /**
+         * @param position index of the clicked report in the list last passed to setList,
+         *                 whatever the current order or filter.
+         */
         void onSolicitationClicked(int position);
+    }
+
+    /**
+     * Order of the displayed rows. Reports without a distance or a readable creation date are
+     * placed after the others.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEAREST_FIRST,
+        NEWEST_FIRST
     }
 
     /**
